Every message-event case in the withdrawal requests test uses submission 7118101, which has both a creator and a TPA fee changer. Nothing shows who is told when a request lacks one of them. All requests also belong to one participant, so nothing shows that per-participant counts and reads leave out other participants' requests. Nothing shows that a user's own request under review stays out of their waiting counts, or that a user without review or approval rights has nothing waiting. The class should cover these cases so the recipient generators and the pending counts are pinned down where it matters.

The class deploys the application, inserts fixed rows, and has the data helper add two submissions, 7118101 and 7118102, both for contract 71181 and participant 7118109. Afterwards a single update gives 7118101 a creator, user 7118101, and a last fee-changing TPA user, 7118102. Submission 7118102 gets neither. The recipient tests then build an expired and an approved event for 7118101 and check that the creator generator names "7118101 Pia Wren" and the fee-changer generator names "7118102 Ted Fee".

That means both generators are only run on the lucky path, where the column they read is filled in. A generator that named the wrong user when the column is null, or that fell back to someone, would pass every case here. The helper that turns recipients into text already expects the empty case: its comment says a missing recipient shows as an empty string. No test ever asks for that empty string, though. The data needed for one of the two missing cases is already in the table, because 7118102 has no creator.

The counts side has a similar gap. The waiting-counts test asks only about user 7118101 and expects "1 0". Of the two requests, 7118102 is pending review and belongs to another user, and 7118101 is pending approval and belongs to 7118101. So "own requests are excluded" is only exercised for the approval count. An own request under review never appears, so a service that counted the user's own requests for review would still give "1 0". User 7118102 holds only SBAC, without WDRW or WDAP. The test never asks what waits for such a user.

The per-participant reads, getNumberOfPendingWithdrawalTransaction and getWithdrawalRequests, are only called for participant 7118109, and every row in the fixture belongs to 7118109. A query that dropped the participant filter entirely would still return 2 and a two-element list. The assertions would look strict without testing the filter at all.

I want to close all of this with one extra submission rather than several, because each new row has to fit the existing assertions. The obvious alternative would be a second contract with its own rows. That means a new CONTRACT_CS row, permissions and teardown statements, and it would test the contract filter rather than the participant one. Adding 7118103 through the same helper calls, on contract 71181 but for participant 7118108, keeps the fixture small. The helper session already removes it in deleteRows, so teardown needs nothing new. The row written by newSubmissionWithdrawal is the same row the extra update touches, and session.cleanUp removes it together with the others.

I choose 7118103's state so that it leaves every existing expectation unchanged. Its status is "PR", waiting for review, and a second update sets CREATED_USER_PROFILE_ID to 7118101 and leaves LAST_FEE_CHANGE_BY_TPA_USER_ID unset. For user 7118101 it is then an own request under review, which should not count, so the expected "1 0" stays as it is. That assertion now also covers the review half of the "others only" rule. Participant 7118109 still has exactly 7118101 and 7118102, so the count of 2 and the order test's "2 7118102 null" stay as they are. Those checks now rest on a filter that has something to filter out.

With that row, the new recipient cases follow. An expired event for 7118102, run through template 7118101 (the creator generator), should give "", because 7118102 has no creator. An approved event for 7118103, run through template 7118102 (the fee-changer generator), should give "", because 7118103 has a creator but no fee changer. An expired event for 7118103 should still give "7118101 Pia Wren". That shows the creator generator also names the creator for a request of a participant other than 7118109. I build the events the way the existing ones are built: the submission's number in both of the first two numeric places, then contract 71181, then the participant. For 7118103 the participant is 7118108.

For the counts I add a small helper that creates the service and returns the waiting counts as "review approval", the same text the existing assertion builds inline. The existing test then asserts "1 0" through it, and a new case asserts "0 0" for user 7118102. The helper keeps the two count cases from repeating the lookup-and-join code. The existing test keeps its own service for the pending-transaction count. The "0 0" expectation rests on 7118102 lacking WDRW and WDAP. Those are probably the review and approval task codes, since 7118101 holds both and the existing case expects it to see a waiting review. That still has to be checked against the service's permission query.

A further new case reads participant 7118108 on its own. getWithdrawalRequests(71181, 7118108) should hold one request whose getLastFeeChangeByTPAUserID reads as null, giving "1 null". getNumberOfPendingWithdrawalTransaction(71181, 7118108) should give 1. Under the present fixture no row exists for 7118108, so the same calls would probably give an empty list and 0. With the new row, a query that ignored the participant would give 3 for either participant and be caught.

Some edge cases. If the fee-changer generator does not return an empty list but throws when the column is null, the new approved case fails with that exception. That is the behaviour I want to pin down, not hide, so I leave it without a try. The order test's comment needs a sentence saying 7118103 is not read for participant 7118109. The comment in deploy that says only 7118101 gets a creator becomes false once 7118103 gets one, so I rewrite it: only 7118101 gets a fee changer, and 7118102 gets no creator either. The file's opening comment says the helper adds two submissions, and the class javadoc lists the submissions range without saying whose they are. I correct both to describe three submissions across two participants.

The unknown-request case uses 7118199, which stays outside the inserted rows, so 7118103 does not touch it. Teardown order is unchanged: helper rows first, fixed rows next, caches last.

Nothing here changes a check that exists today. Every current assertion keeps its expected value. The counts assertion only changes from an inline join to the helper, which builds the same string. The new fixture row is placed so that those values still hold while the checks behind them become meaningful.

@@ -3,8 +3,9 @@
  * receives the expired and approved message events, the counts of requests waiting for a user, the
  * order of a participant's requests, and the failure for an unknown request. Setup order matters.
  * The application is deployed, cached homes and caches are cleared, and the fixed rows are
- * inserted. Then the data helper adds two submissions, and one of them is updated so its creator
- * and its last fee changer differ. Teardown removes the helper's rows through its session, deletes
+ * inserted. Then the data helper adds three submissions: two for one participant, of which one is
+ * updated so its creator and its last fee changer differ, and one for a second participant, updated
+ * so it has a creator but no fee changer. Teardown removes the helper's rows through its session, deletes
  * the fixed rows and clears the caches again.
  */
 package com.teldelor.pension.service.withdrawal;
@@ -47,7 +48,8 @@
  * rows made by 022's LoanAndWithdrawalDataHelper: 010's withdrawal message events (each event's message template names
  * its recipient list generator, which reads the request through the service and its recipients from the contract's
  * contacts) and the counts of pending requests. Contract and TPA firm 71181, profiles, templates, tab and section 71181xx, submissions 711810x are this
- * class's own.
+ * class's own. Submissions 7118101 and 7118102 are participant 7118109's, 7118103 is participant 7118108's, so the
+ * per-participant reads have a request to leave out.
  */
 public class WithdrawalRequestsTest {
 
@@ -112,10 +114,18 @@
 		requests.newSubmissionWithdrawal(session, 7118101, 71181, "W", 7118109, 7118109);
 		requests.newSubmissionCase(session, 7118102, 71181, "W", "PR", "N");
 		requests.newSubmissionWithdrawal(session, 7118102, 71181, "W", 7118109, 7118109);
-		// Only submission 7118101 gets a creator and a last fee-changing TPA user. The order test
-		// expects 7118102's fee changer to read as null.
+		// a request for a second participant, 7118108, which waits for review; no TPA user has
+		// changed its fee
+		requests.newSubmissionCase(session, 7118103, 71181, "W", "PR", "N");
+		requests.newSubmissionWithdrawal(session, 7118103, 71181, "W", 7118108, 7118108);
+		// Only submission 7118101 gets a last fee-changing TPA user, and 7118102 gets no creator
+		// either. The order test expects 7118102's fee changer to read as null.
 		update("UPDATE STP100.SUBMISSION_WITHDRAWAL SET CREATED_USER_PROFILE_ID = 7118101, "
 				+ "LAST_FEE_CHANGE_BY_TPA_USER_ID = 7118102 WHERE SUBMISSION_ID = 7118101");
+		// Submission 7118103 gets a creator only: it is the plan sponsor user's own request under
+		// review, and its fee changer reads as null.
+		update("UPDATE STP100.SUBMISSION_WITHDRAWAL SET CREATED_USER_PROFILE_ID = 7118101 "
+				+ "WHERE SUBMISSION_ID = 7118103");
 	}
 
 	@AfterClass
@@ -182,6 +192,13 @@
 		return found.toString();
 	}
 
+	/** The requests waiting for the user, "review approval" as the service counts them. */
+	private static String waiting(int userProfileId) throws Exception {
+		PendingReviewApproveWithdrawalCount counts = WithdrawalServiceUtil.getLocalHome().create()
+				.getPendingReviewApproveWdRequestCounts(userProfileId);
+		return counts.getPendingReviewCount() + " " + counts.getPendingApprovalCount();
+	}
+
 	@Test
 	public void anExpiredRequestIsToldToTheUserWhoMadeIt() throws Exception {
 		WithdrawalExpiredEvent event = new WithdrawalExpiredEvent(getClass().getName(), "expire", 7118101, 7118101,
@@ -203,15 +220,52 @@
 	}
 
 	@Test
+	public void anExpiredRequestWithoutACreatorIsToldToNobody() throws Exception {
+		WithdrawalExpiredEvent event = new WithdrawalExpiredEvent(getClass().getName(), "expire", 7118102, 7118102,
+				71181, 7118109);
+
+		// Submission 7118102 was given no creator in deploy, so the creator generator finds no one
+		// and the recipients read as an empty string.
+		assertEquals("", recipients(7118101, event));
+	}
+
+	@Test
+	public void anApprovedRequestWhoseFeeNoTpaUserChangedIsToldToNobody() throws Exception {
+		WithdrawalApprovedEvent event = new WithdrawalApprovedEvent(getClass().getName(), "approve", 7118103, 7118103,
+				71181, 7118108);
+
+		// Submission 7118103 has a creator but no fee changer, so the last-TPA-fee-changer generator
+		// must not fall back to its creator or to any other user.
+		assertEquals("", recipients(7118102, event));
+	}
+
+	@Test
+	public void anExpiredRequestOfAnotherParticipantIsToldToTheUserWhoMadeIt() throws Exception {
+		WithdrawalExpiredEvent event = new WithdrawalExpiredEvent(getClass().getName(), "expire", 7118103, 7118103,
+				71181, 7118108);
+
+		// The creator generator reads the request the event names: 7118103, of participant
+		// 7118108, whose creator deploy set to user 7118101.
+		assertEquals("7118101 Pia Wren", recipients(7118101, event));
+	}
+
+	@Test
 	public void theRequestsWaitingForAUserAreThoseOfOthersThatTheUserMayReviewOrApprove() throws Exception {
 		WithdrawalService service = WithdrawalServiceUtil.getLocalHome().create();
-		PendingReviewApproveWithdrawalCount counts = service.getPendingReviewApproveWdRequestCounts(7118101);
-
-		// 7118102 waits for review; 7118101, pending approval, is the user's own
-		assertEquals("1 0", counts.getPendingReviewCount() + " " + counts.getPendingApprovalCount());
-		// Both submissions count as pending for contract 71181 and participant 7118109, whatever
-		// their status or creator.
+
+		// 7118102 waits for review; 7118101, pending approval, and 7118103, waiting for review, are
+		// the user's own
+		assertEquals("1 0", waiting(7118101));
+		// Both of participant 7118109's submissions count as pending for contract 71181, whatever
+		// their status or creator; 7118103, of participant 7118108, is not among them.
 		assertEquals(2, service.getNumberOfPendingWithdrawalTransaction(71181, 7118109));
+	}
+
+	@Test
+	public void nothingWaitsForAUserWithoutTheRightToReviewOrApprove() throws Exception {
+		// User 7118102 holds only SBAC, without WDRW or WDAP, so no request waits for it, although
+		// 7118101 and 7118103 are another user's.
+		assertEquals("0 0", waiting(7118102));
 	}
 
 	@Test
@@ -220,9 +274,22 @@
 		List<?> made = (List<?>) WithdrawalServiceUtil.getLocalHome().create().getWithdrawalRequests(71181, 7118109);
 
 		// 7118101 was made first and carries fee changer 7118102. 7118102 was made second and has
-		// none, so the expected text is "2 7118102 null".
+		// none, so the expected text is "2 7118102 null". 7118103 belongs to participant 7118108
+		// and is not read.
 		assertEquals("2 7118102 null", made.size() + " " + ((WithdrawalRequest) made.get(0)).getLastFeeChangeByTPAUserID()
 				+ " " + ((WithdrawalRequest) made.get(1)).getLastFeeChangeByTPAUserID());
+	}
+
+	@Test
+	public void anotherParticipantsRequestsAreReadAndCountedApart() throws Exception {
+		WithdrawalService service = WithdrawalServiceUtil.getLocalHome().create();
+		List<?> made = (List<?>) service.getWithdrawalRequests(71181, 7118108);
+
+		// Only 7118103 is participant 7118108's; it has a creator but no fee changer, so the
+		// expected text is "1 null".
+		assertEquals("1 null", made.size() + " " + ((WithdrawalRequest) made.get(0)).getLastFeeChangeByTPAUserID());
+		// It waits for review, so it counts as pending, and 7118109's two requests do not.
+		assertEquals(1, service.getNumberOfPendingWithdrawalTransaction(71181, 7118108));
 	}
 
 	@Test
